The sampling spring layout forgets everything between iterations. Every object is pulled only by ten partners drawn completely at random, and the next iteration draws ten new ones. Close pairs, which matter most for the local structure of the layout, are met only by chance. Their pull is averaged away by far-off partners, so clusters stay blurred even after many iterations.

Each object should remember the closest partners it has met so far, by target distance, and keep pulling on them every iteration. Random sampling should continue so that closer partners can still be found. A random draw that is already remembered must not pull twice in the same iteration.

Today run() places every row at random inside a sphere and then iterates. Each iteration clears the forces. For every row it draws SAMPLE_COUNT partner indices other than the row itself into sampledNeighbours and applies a spring force between the row and each drawn partner. It then replaces the Z force with the ground spring and finally integrates velocity and position. sampledNeighbours is overwritten in full each iteration, so nothing learned about which partners are close carries over. The loop already skips a column of -1, but nothing ever writes -1, so that check has no purpose yet.

The weakness is that the only partners a row ever feels are uniformly random. With many rows, a row's true near neighbours come up rarely. When they do, they make up one of ten pulls of equal weight. Long-range structure forms reasonably well from random pairs, but local structure does not. I want each row to keep a small set of the closest partners it has seen, ranked by target distance from the distance table, and to keep it for the whole run. That set is refined by the random draws, which keep exploring.

I keep the random draws exactly as they are, with the same loop, the same rejection of the row itself and the same number of calls to random.nextInt. I then offer each draw to the row's kept set. That is the cheapest way to find better neighbours, because the draws are already being made. It also means the random sequence from the seeded Random that setParameters creates is consumed exactly as before. For a given seed the initial positions and the sampled indices are identical to today, and only the forces differ. I considered a separate search pass over all columns to find the true nearest partners. That would be linear per row and quadratic over all rows, and would defeat the point of a sampling engine, so I reject it.

The kept set lives in a new per-run array of NEIGHBOUR_COUNT slots per row, filled with -1 when it is allocated next to sampledNeighbours. I choose five slots beside the ten samples. The offer logic goes into a private helper that returns whether the candidate is kept afterwards. A candidate without an available target distance is never kept, because it could never produce a force. A candidate already in the set counts as kept. Otherwise it takes the first empty slot. When there is no empty slot, it replaces the kept neighbour with the largest target distance, but only if its own distance is strictly smaller. With equal distances the set stays as it is, so it does not churn.

When a draw is kept, I write -1 into its sample slot instead of its index. The neighbour loop then applies that pair once through the kept set, and the sample loop skips it through the existing -1 check. Without that, a draw that is already a neighbour would pull twice in one iteration, with double weight that depends on chance. Repeated draws of a partner that is not kept still pull once per draw, exactly as today.

The spring computation itself, which finds the delta, the length, the direction guarded against coincident points and the magnitude, is needed twice now. So I move it into a private helper that takes the row and the column. The helper keeps the old guards. It returns at once for a column of -1, for the row itself and for a pair whose distance is not available. It adds the force to the row and subtracts it from the column as before. The per-row body then reads as three short parts: draw and offer, pull from kept neighbours, pull from samples. After that comes the ground spring line, which I leave unchanged.

The scaling has to change. Today the magnitude is divided by SAMPLE_COUNT, because that is how many partners pull on a row. Now up to NEIGHBOUR_COUNT + SAMPLE_COUNT partners can pull. Keeping the old divisor would let each row's own pulls grow by up to half again, and the damping and time step were tuned without that. I introduce a combined constant of fifteen and divide by it. I also fix the comment that gave the worked value. For d = 12 and rij = 10, today's magnitude is 0.6 × 2 / 10 = 0.12. Under the new divisor it is 0.6 × 2 / 15 = 0.08. The direction is still toward the partner.

Here is a concrete run of the offer logic. At the start of a run, row 0 has five empty slots. Say its first draw is column 7 with target distance 3.0. Column 7 takes slot 0, its sample slot becomes -1, and it pulls through the kept loop in the same iteration. Later, say the kept distances are 2, 4, 5, 6 and 9. A draw at distance 7 replaces the neighbour at 9 and does not pull as a sample. A draw at distance 9.5 is not kept, stays in its sample slot and pulls as a random partner. Under today's code, all three of these would simply be random pulls of weight one tenth, and none would be remembered.

There are a few edge cases. With a single row the draw loop is skipped, as the existing condition ensures. sampledNeighbours then keeps its zero defaults, and 0 equals rowIndex, so the helper skips those slots. The kept slots stay at -1 and are skipped too. With very few rows, say three, each row's two partners fill its kept set at once, and every later draw becomes -1. Each row then feels two pulls of one fifteenth instead of ten of one tenth, so tiny inputs converge more slowly. I accept that, because the engine is meant for large tables. If a kept neighbour's distance should somehow no longer be available, I treat it as infinitely far when looking for the slot to replace, so it is the first to go. Its pull is already skipped by the availability check.

One subtle case remains. A draw can be promoted early in a row's sampling and then be pushed out by a closer draw later in the same iteration. Its sample slot already holds -1, so it pulls on neither path in that iteration. That costs one pull for one iteration. It is still better than having the promoted partner pull twice, so I leave it.

The kept set is reset each time run() starts, just as the random sequence is reset by setParameters. Two runs with the same parameters therefore give the same layout. The public surface stays as it is: the constructors, setParameters, setLength, getModel and getDistanceTable keep their signatures and behaviour. The class comment has to describe the new strategy, and I update the comments at the allocation and at the draw loop as well.

The Z handling keeps its current order. The ground spring still overwrites the row's Z force right after that row's own pulls. Because the kept loop runs before that line, a row's kept neighbours affect its X and Y forces, but not its final Z force, in the same way the samples do today. I deliberately leave the ground spring alone, since it is a separate concern.

A test should pin down several things. With a seed-fixed run on a small table whose distances are known, each row's kept set after a run should contain only partners with available distances and no duplicates. It should contain no index equal to the row, and no more than NEIGHBOUR_COUNT entries that are not -1. With every pair available and enough iterations on, say, thirty rows, each row's kept set should be exactly its five nearest partners by target distance. A single-row table should finish without looping forever and leave the row where the initialisation put it, apart from ground and damping effects. A table where isAvailable is false for every pair should keep every slot at -1 and apply no spring force.

@@ -4,10 +4,13 @@
 import com.daltevex.mds.MDSEngineEvent;
 import com.daltevex.mds.MDSModel;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
- * Spring layout that applies forces from a fixed number of randomly sampled neighbours, resampled every iteration.
+ * Spring layout that applies forces from a small set of closest known neighbours, kept across iterations, and from a
+ * fixed number of randomly sampled partners, resampled every iteration. A sample whose target distance is smaller
+ * than that of the furthest kept neighbour replaces it.
  */
 public final class FastSamplingSpringMDSEngine extends SpringMDSEngine {
 
@@ -79,8 +82,13 @@
 
         }
 
-        // Allocated once per run, and every row is resampled in each iteration.
+        // Allocated once per run. The random samples are redrawn for every row in each iteration, while the kept
+        // neighbours start empty (-1) and persist until the run ends.
         sampledNeighbours = new int[springModel.getRowCount()][SAMPLE_COUNT];
+        keptNeighbours = new int[springModel.getRowCount()][NEIGHBOUR_COUNT];
+        for (int[] kept : keptNeighbours) {
+            Arrays.fill(kept, -1);
+        }
 
         for (int t = 0; t < iterations && !isInterrupted(); t++) {
 
@@ -92,62 +100,27 @@
             for (int rowIndex = 0; rowIndex < springModel.getRowCount(); rowIndex++) {
 
                 // Draws SAMPLE_COUNT partners other than the row itself, and repeats are allowed.
-                // With a single row the draw can never succeed, so it is skipped.
+                // With a single row the draw can never succeed, so it is skipped. Each draw is offered
+                // to the kept neighbours first; a draw that is, or now becomes, a kept neighbour is
+                // marked -1 so the pair does not pull twice in this iteration.
                 for (int n = 0; n < SAMPLE_COUNT && springModel.getRowCount() > 1; n++) {
                     // Randomly sample items
                     int columnIndex;
                     while ((columnIndex = random.nextInt(springModel.getRowCount())) == rowIndex) ;
+                    if (offerNeighbour(rowIndex, columnIndex)) {
+                        columnIndex = -1;
+                    }
                     sampledNeighbours[rowIndex][n] = columnIndex;
                 }
 
+                // Kept neighbours, which may have been updated by the draws above.
+                for (int k = 0; k < NEIGHBOUR_COUNT; k++) {
+                    applySpring(rowIndex, keptNeighbours[rowIndex][k]);
+                }
+
                 // Sampled neighbours
                 for (int n = 0; n < SAMPLE_COUNT; n++) {
-                    int columnIndex = sampledNeighbours[rowIndex][n];
-                    // Pairs whose target distance is not available are skipped and add no force.
-                    if (columnIndex != -1 && rowIndex != columnIndex) {
-                        // Input at index rowIndex and columnIndex is valid
-                        if (distances.isAvailable(rowIndex, columnIndex)) {
-
-                            // Calculate the delta between the clustered object and the momentary object.
-                            double dx = springModel.getX(columnIndex) - springModel.getX(rowIndex);
-                            double dy = springModel.getY(columnIndex) - springModel.getY(rowIndex);
-                            double dz = springModel.getZ(columnIndex) - springModel.getZ(rowIndex);
-                            double d = Math.sqrt(dx * dx + dy * dy + dz * dz);
-                            // The force magnitude is springConstant * (d - rij) / SAMPLE_COUNT.
-                            // For d = 12 and rij = 10: 0.6 * 2 / 10 = 0.12, which pulls the pair
-                            // together.
-                            double rij = distances.getDouble(rowIndex, columnIndex);
-
-                            // Force vector
-                            double nx, ny, nz;
-                            // Coincident points would otherwise divide by zero.
-                            if (d > 0) {
-                                nx = dx / d;
-                                ny = dy / d;
-                                nz = dz / d;
-                            } else {
-                                // Coincident points have no direction.
-                                nx = 0;
-                                ny = 0;
-                                nz = 0;
-                            }
-
-                            // Note: Reduces the impact of the spring by scaling it by the number of neighbours examined.
-                            double fsize = springConstant * (d - rij) / SAMPLE_COUNT;
-
-                            // Calculate the force.
-                            double fx = nx * fsize;
-                            double fy = ny * fsize;
-                            double fz = nz * fsize;
-
-                            // Add the spring force to the source vertex, and subtract it from the
-                            // sink.
-                            springModel.addForce(rowIndex, fx, fy, fz);
-                            // The contributions are equal and opposite, so the pair adds no net
-                            // force.
-                            springModel.addForce(columnIndex, -fx, -fy, -fz);
-                        }
-                    }
+                    applySpring(rowIndex, sampledNeighbours[rowIndex][n]);
                 }
                 // Replaces the Z force with a pull toward z = 0, damped by the Z velocity. For z =
                 // 2 and vz = 1: -(2 * 0.3) - 1 = -1.6.
@@ -186,6 +159,97 @@
         notifyEngineFinished(new MDSEngineEvent(this, iterations));
     }
 
+    /**
+     * Adds the spring force between rowIndex and columnIndex to both objects. A column of -1, the row itself, and
+     * pairs whose target distance is not available add no force.
+     */
+    private void applySpring(int rowIndex, int columnIndex) {
+        if (columnIndex == -1 || rowIndex == columnIndex || !distances.isAvailable(rowIndex, columnIndex)) {
+            return;
+        }
+
+        // Calculate the delta between the clustered object and the momentary object.
+        double dx = springModel.getX(columnIndex) - springModel.getX(rowIndex);
+        double dy = springModel.getY(columnIndex) - springModel.getY(rowIndex);
+        double dz = springModel.getZ(columnIndex) - springModel.getZ(rowIndex);
+        double d = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // The force magnitude is springConstant * (d - rij) / PARTNER_COUNT, where PARTNER_COUNT is
+        // NEIGHBOUR_COUNT + SAMPLE_COUNT. For d = 12 and rij = 10: 0.6 * 2 / 15 = 0.08, which pulls
+        // the pair together.
+        double rij = distances.getDouble(rowIndex, columnIndex);
+
+        // Force vector
+        double nx, ny, nz;
+        // Coincident points would otherwise divide by zero.
+        if (d > 0) {
+            nx = dx / d;
+            ny = dy / d;
+            nz = dz / d;
+        } else {
+            // Coincident points have no direction.
+            nx = 0;
+            ny = 0;
+            nz = 0;
+        }
+
+        // Note: Reduces the impact of the spring by scaling it by the number of partners that can pull on an object.
+        double fsize = springConstant * (d - rij) / PARTNER_COUNT;
+
+        // Calculate the force.
+        double fx = nx * fsize;
+        double fy = ny * fsize;
+        double fz = nz * fsize;
+
+        // Add the spring force to the source vertex, and subtract it from the sink.
+        springModel.addForce(rowIndex, fx, fy, fz);
+        // The contributions are equal and opposite, so the pair adds no net force.
+        springModel.addForce(columnIndex, -fx, -fy, -fz);
+    }
+
+    /**
+     * Offers candidate as a kept neighbour of rowIndex. The candidate takes an empty slot if there is one, or
+     * otherwise replaces the kept neighbour with the largest target distance when its own target distance is
+     * strictly smaller. Candidates without an available target distance are never kept.
+     *
+     * @return true if candidate is a kept neighbour of rowIndex afterwards
+     */
+    private boolean offerNeighbour(int rowIndex, int candidate) {
+        if (!distances.isAvailable(rowIndex, candidate)) {
+            return false;
+        }
+        int[] kept = keptNeighbours[rowIndex];
+        int emptySlot = -1;
+        for (int k = 0; k < NEIGHBOUR_COUNT; k++) {
+            if (kept[k] == candidate) {
+                return true;
+            }
+            if (kept[k] == -1 && emptySlot == -1) {
+                emptySlot = k;
+            }
+        }
+        if (emptySlot != -1) {
+            kept[emptySlot] = candidate;
+            return true;
+        }
+
+        // No empty slot: find the kept neighbour with the largest target distance. A kept neighbour whose
+        // distance is no longer available counts as infinitely far away.
+        int furthestSlot = 0;
+        double furthestDistance = Double.NEGATIVE_INFINITY;
+        for (int k = 0; k < NEIGHBOUR_COUNT; k++) {
+            double keptDistance = distances.isAvailable(rowIndex, kept[k]) ? distances.getDouble(rowIndex, kept[k]) : Double.POSITIVE_INFINITY;
+            if (keptDistance > furthestDistance) {
+                furthestDistance = keptDistance;
+                furthestSlot = k;
+            }
+        }
+        if (distances.getDouble(rowIndex, candidate) < furthestDistance) {
+            kept[furthestSlot] = candidate;
+            return true;
+        }
+        return false;
+    }
+
     private boolean groundForceOn = true;
 
     private static final double timeStep = 0.1;
@@ -215,7 +279,16 @@
     // Number of neighbours sampled per object and iteration.
     private static final int SAMPLE_COUNT = 10;
 
+    // Number of closest known neighbours kept per object across iterations.
+    private static final int NEIGHBOUR_COUNT = 5;
+
+    // Number of partners that can pull on an object in one iteration; the spring force is scaled by it.
+    private static final int PARTNER_COUNT = NEIGHBOUR_COUNT + SAMPLE_COUNT;
+
     private int[][] sampledNeighbours;
+
+    // Closest known partners per object by target distance, -1 for an empty slot.
+    private int[][] keptNeighbours;
 
     private Random random;
 }
